ObjectMemory follows every reference it meets, so an object holding a shared service, a back reference to its parent or a Class is reported with everything behind that reference. There is no way to ask for the size without such parts.

Let callers name types to leave out, through an `exclude` method that takes one or more classes and returns the same instance. Values of those types or their subtypes, arrays included, count 0 wherever they are reached. The measured object itself always counts. Exclusions last for later measurements. Primitive types are refused with an IllegalArgumentException. Without exclusions, results stay the same.

The computation is a plain graph walk. For a field declared as an array, the present code reads the value and adds `sizeofArray` of it straight away, and for any other reference field it reads the value and recurses. In `sizeofValue` the only thing that ends the walk early is a null value, which gives 0. Nothing lets the caller say that a reference leads out of the object they care about.

That makes the figure hard to use for objects that are part of a larger application. A node with a parent reference is charged with the parent and whatever the parent reaches, and a holder of a shared service is charged with the service. The sum is right as a reachable size, but the question is usually what this object adds by itself, and the caller is the only one who knows where that boundary lies.

I express the boundary as types. The other state at hand is `_visited`, and marking instances there in advance would stop the walk too, but the caller would need to hold every unwanted instance beforehand, and the map is keyed by strings that are internal to the class. A type is something the caller can always name, and it covers instances they do not know about.

The test has to look at the value and not at the declared type of the field. A field declared as Object or as an interface can hold an excluded service, and comparing `field.getType()` would miss it. `isInstance` on the actual value handles this, accepts subclasses and interface implementations, and also works for array classes. So excluding `Object[].class` catches a `String[]`, while excluding `byte[].class` catches only byte arrays.

There are two places where a value is reached from another one. `sizeofValue` takes array components and ordinary fields, so one check next to the null test serves both. Fields declared as arrays bypass it, because their branch passes the declared `type` on to `sizeofArray`. I keep that argument as it is, since switching to the runtime class could alter results for people who exclude nothing, and put the same check in that branch. Without it, excluding `byte[].class` would have no effect on exactly the fields where people expect it most.

I could put the check inside `sizeofArray` and `sizeofObject` instead, but the measured object itself probably enters through those as well, and then excluding its own type would return 0. Keeping the check at the points where a reference is followed means the starting object is always counted. That is useful: excluding a node class and then measuring one node gives that node without its neighbours, which is the natural reading of the request.

Take an object with a field declared `byte[]` that holds 1024 bytes. Today the branch always adds `sizeofArray` for it, probably 1024 when no agent is active. After `exclude(byte[].class)`, `isExcluded` is true for that value and the branch adds nothing, so the total falls by exactly that contribution. If the field is null, `isInstance` returns false, so the call to `sizeofArray` happens with null just as it does now. For a non-array field holding an instance of an excluded class, `sizeofValue` returns 0 where it goes on to `value.getClass()` today.

Primitive classes need a decision. No object is an instance of `int.class`, so accepting it would silently do nothing, and the caller would believe int fields are left out. Those fields are part of the object's own size, so I refuse the type with an IllegalArgumentException whose message for that input is "Cannot exclude primitive type int". The check runs over all arguments before any of them is stored, so a rejected call leaves the earlier exclusions as they were. A null class fails with a NullPointerException at the same point.

Exclusions belong to the instance rather than to one call. The checks sit deep in the recursion, and a field next to `_visited` avoids threading another parameter through every private method. It also suits measuring several objects under the same boundary. Repeated calls add up, and someone who wants a clean start creates another ObjectMemory. With an empty set the loop in `isExcluded` ends at once and returns false, so both places behave as they do now. The descriptions of `sizeof` and `sizeofValue` have to mention the exclusions, because their results now depend on them.

Tests should pin down a field declared as Object that holds an excluded subtype, an array-typed field, and an excluded component inside an array, each compared with the same object where that reference is null. They should also check that a starting object of an excluded type still has its own size, that a second measurement on the same instance keeps the exclusion, that a mixed call such as `exclude(String.class, int.class)` throws and leaves strings counted, and that an instance without exclusions gives the same number as before.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Computes memory used by an object recursively.
@@ -27,6 +30,9 @@
    /** Just a visited hashed map */
    private Map<String, Boolean> _visited = null;
    
+   /** types whose instances are left out when reached from the measured object */
+   private final Set<Class<?>> _excludedTypes = new HashSet<Class<?>>();
+   
    /** map holding size of primitives */
    private final static Map<Class<?>, Long> PRIMITIVE_SIZE_MAP = new HashMap<Class<?>, Long>();
  
@@ -46,7 +52,45 @@
    }
 
    /**
-    * Computes size of provided <code>object</code>.
+    * Leaves values of the provided types out of the computation, along with everything that is only
+    * reachable through them. Subtypes are left out too, and array types such as
+    * <code>byte[].class</code> are accepted.
+    * <p>
+    * The exclusions add up and stay in effect for all later calls of {@link #sizeof(Object)} on this instance.
+    * 
+    * @param types to leave out, none of them <code>null</code>
+    * @return this instance
+    * @throws IllegalArgumentException if one of the types is primitive, no type is added in that case
+    */
+   public ObjectMemory exclude(Class<?>... types) throws IllegalArgumentException {
+      for(Class<?> type : types) {
+         if(type.isPrimitive()) {
+            // primitive fields are part of the object holding them
+            throw new IllegalArgumentException("Cannot exclude primitive type " + type.getName());
+         }
+      }
+      _excludedTypes.addAll(Arrays.asList(types));
+      return this;
+   }
+
+   /**
+    * Checks if <code>value</code> is an instance of one of the excluded types.
+    * 
+    * @param value to check
+    * @return <code>true</code> if it is to be left out, <code>false</code> otherwise or if it is <code>null</code>
+    */
+   private boolean isExcluded(Object value) {
+      for(Class<?> type : _excludedTypes) {
+         if(type.isInstance(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Computes size of provided <code>object</code>. Values of types given to {@link #exclude(Class...)}
+    * count 0 when reached from it, <code>object</code> itself is always measured.
     * 
     * @param object to compute the size for
     * @return size in bytes on the heap
@@ -213,7 +257,11 @@
                   
                } else if(type.isArray()) { // is array
                   
-                  sz += sizeofArray(JavaMemory.getFieldValue(object, field), type);
+                  // does not go through sizeofValue, so exclusions are checked here
+                  Object array = JavaMemory.getFieldValue(object, field);
+                  if(!isExcluded(array)) {
+                     sz += sizeofArray(array, type);
+                  }
                   
                } else {                    // class object
                   // recurse
@@ -230,10 +278,10 @@
     * Computes size of an array component or field value by its runtime class.
     * 
     * @param value to compute size for
-    * @return size of <code>value</code>, 0 if it is <code>null</code>
+    * @return size of <code>value</code>, 0 if it is <code>null</code> or of an excluded type
     */
    private long sizeofValue(Object value) {
-      if(null == value) {
+      if(null == value || isExcluded(value)) {
          return 0;
       }
       Class<?> valueClass = value.getClass();
